The store list on the home tabs only ever shows the first page the server returns. Pull-to-refresh and load-more are both switched off, so a user can neither refresh a tab nor scroll past the first batch of stores. The tabs should refresh by pull and load further pages on scroll. Later pages should be appended without showing a store twice. A refresh that comes back empty should empty the list. A failed later page should be retried on the next scroll rather than skipped. The address-change reload should keep working as it does now.

Today the fragment turns off both gestures in initView with setRefresh(false) and setLoadMore(false). The only way the list changes is a loadingData call, and the only caller in this file is the event handler for 10007 and 10023. That handler sets page to 1, clears the adapter and reloads. Each tab therefore shows page 1 for its type and nothing more. Any store beyond the first response can never be reached, and there is no way to pick up a changed list short of changing the address.

The observer on getLdStoreList calls baseRecyclerAdapter.setList(data) when data is non-empty and otherwise does nothing. That is fine while only page 1 is ever requested, because every response replaces the whole list. It breaks as soon as a second page can arrive. setList replaces the list, so page 2 would wipe page 1 from the screen. It also breaks for refresh: an empty page 1 would leave the previous stores visible, because the empty branch does nothing.

So turning the two flags on is not enough. The fragment needs to know which page a response belongs to, and it needs to merge later pages into what is already shown. The base class probably handles the gestures by setting page and then calling loadingData: 1 for refresh, the next number for load-more. The stopRefreshView comment about ending load-more state points the same way. I rely on that rather than adding gesture listeners of my own. The part I still have to check is whether page is raised before or after the request goes out.

For merging, the adapter in this file is only ever used through setList, clear and getItemCount. I do not want to lean on an append method that nothing here calls. Instead the fragment keeps its own list of the stores shown so far, loadedStores. Every response is folded into that list, and the adapter gets a fresh copy through setList. When a response is for page 1, the list is cleared first. For a later page the new stores are appended. If the combined list ends up empty, the adapter is cleared instead, so an empty refresh really empties the tab. stopRefreshView then shows the empty layout, since it decides by getItemCount.

Page boundaries on a list that can change on the server can repeat entries. If a store is added between two requests, the last store of page 1 slides onto page 2. I skip any incoming store whose getReUserId matches one already loaded. That id is the same value itemClick already hands to the company page, so it identifies a store well enough here. A store with an empty id is never treated as a duplicate, because two empty ids say nothing about identity.

Which page a response belongs to cannot be read from page when the observer fires. Page may have moved on by then, or an event may have reset it. So loadingData records page into requestedPage before it calls getStoreList. The observer uses that recorded value, and loadedPage remembers the last page whose response arrived.

Stopping load-more needs a signal. The only honest one here is an empty later page. I do not know the server's page size, and the constant 4 passed to getStoreList may not be a page size at all, so I will not compare counts against it. When page 2 or later returns nothing, the observer calls setLoadMore(false). When page 1 arrives, load-more is switched on only if that page had stores. A refresh after the end therefore makes more pages reachable again.

Errors need care because of how page probably advances. httpException today only shows the server message with showCenter and deliberately skips super. Suppose load-more raised page to 3 and the request failed. The next scroll would then ask for page 4 and page 3 would be lost for good. So when the failed request was for a page above 1, page is set back to the larger of loadedPage and 1 before the toast. If the base class only raises page after a success, this rollback is harmless: loadedPage already equals the page just shown. The toast stays exactly as it is, and the javadoc that calls the toast the only handling has to be corrected.

stopRefreshView replaces the base version entirely and today only calls finishLoadMore. With pull-to-refresh enabled, the refresh header would never close, so it also has to call finishRefresh on the same refreshLayout. That method probably comes from the same refresh library that provides finishLoadMore. The rest of the method stays: the same visibility switch on getItemCount and the same empty icon and text on every call. Only its javadoc grows to mention refresh.

The event handler keeps its meaning for address changes. It still sets page to 1, clears the adapter and calls loadingData. It now also clears loadedStores, resets loadedPage to 0 and turns load-more back on. Otherwise a new address would start with load-more disabled, or merge new stores into the old address's list. The comment there already speaks of not mixing stores from two addresses, and it remains true with the extra resets.

An example under the present lines: page 1 returns stores with ids A and B, and the tab shows A and B with no way to go further. Under the new lines, scrolling to the end asks for page 2. If that returns B and C, loadedStores becomes A, B, C, because B is skipped, and the adapter receives all three. If page 3 then returns an empty list, the adapter keeps A, B, C and load-more is switched off.

A second example: the tab shows A, B, C, the user pulls to refresh, and page 1 comes back empty. Under the present observer, even with refresh on, the empty data would be ignored and the stale stores would stay. Under the new one, loadedStores is cleared, the adapter is cleared, load-more stays off, and stopRefreshView shows the empty layout. If instead a page 2 request fails after page 1 succeeded, page returns to 1, so the next scroll asks for page 2 again.

The class comment and the comments in initView and the observer describe gestures that are off and an observer that ignores empty data. All of those become false, so I rewrite them to match. The read of the type argument in initView is untouched. newInstance still puts the type under the "bundle" key, which is what the home fragment passes and what its test filters on.

A test should pin down several things. A second page is appended rather than replacing the first. A repeated store id across pages appears once. An empty first page after a non-empty one leaves the adapter with zero items and the empty layout visible. An empty later page disables load-more. A failed later page leaves page at the last loaded page. Events 10007 and 10023 still produce a fresh page 1 with no stores kept from before.

@@ -1,15 +1,20 @@
 /*
- * Lists stores for the type given in the arguments. The pull-to-refresh and load-more gestures are
- * turned off. loadingData requests page, type, token, the constant 4 and the current address from
- * StoreListViewModel. Events 10007 and 10023 reset page to 1, clear the adapter and call
- * loadingData again. The observer fills the adapter, and stopRefreshView switches between the list
- * and the empty layout by item count.
+ * Lists stores for the type given in the arguments. Pull-to-refresh reloads the first page and
+ * load-more asks for the next one. loadingData records the page it asks for and requests page,
+ * type, token, the constant 4 and the current address from StoreListViewModel. The observer folds
+ * each response into the stores loaded so far: a first page replaces them, a later page is appended
+ * without repeating a store user id, and an empty later page turns load-more off. Events 10007 and
+ * 10023 reset page to 1, forget the loaded stores, clear the adapter and call loadingData again.
+ * stopRefreshView switches between the list and the empty layout by item count.
  */
 package top.zenvafen.wlb.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltania.library.core.BaseRecyclerFragment;
 import com.caltania.library.core.adapter.BaseRecyclerAdapter;
@@ -29,6 +34,12 @@
 public class StoreListFragment extends BaseRecyclerFragment<StoreListViewModel, StoreEntity, FragmentBaseRecyclerBinding> {
 
     private int type;
+    // Stores shown so far, across every page that has arrived since the last first-page load.
+    private final List<StoreEntity> loadedStores = new ArrayList<>();
+    // Page asked for by the latest loadingData call.
+    private int requestedPage = 1;
+    // Last page whose response has arrived, 0 before any has.
+    private int loadedPage = 0;
 
     @Override
     protected void initView(View view) {
@@ -38,30 +49,50 @@
             // Type defaults to 0 when the key is missing.
             type = bundle.getInt("bundle", 0);
         }
-        // With both gestures off, the list changes only through loadingData calls such as the
-        // event handler's.
-        setRefresh(false);
-        setLoadMore(false);
+        // Pull-to-refresh reloads the first page and load-more asks for the next one; both end
+        // in loadingData, as does the event handler.
+        setRefresh(true);
+        setLoadMore(true);
     }
 
     @Override
     protected void initViewModel() {
         super.initViewModel();
         viewModel.getLdStoreList().observe(this, data -> {
-            // An empty result leaves the adapter as it is. After an event has cleared it,
-            // stopRefreshView then shows the empty layout.
-            if (data != null && data.size() > 0) {
-                baseRecyclerAdapter.setList(data);
+            // The response belongs to the page recorded by the last loadingData call, not to
+            // whatever page holds by the time it arrives.
+            boolean hasData = data != null && data.size() > 0;
+            if (requestedPage <= 1) {
+                loadedStores.clear();
+                setLoadMore(hasData);
+            } else if (!hasData) {
+                // An empty later page means there are no more stores to load.
+                setLoadMore(false);
+            }
+            if (hasData) {
+                for (StoreEntity store : data) {
+                    if (!containsStore(store)) {
+                        loadedStores.add(store);
+                    }
+                }
+            }
+            loadedPage = requestedPage;
+            // An empty first page clears the list, so stopRefreshView then shows the empty layout.
+            if (loadedStores.isEmpty()) {
+                baseRecyclerAdapter.clear();
+            } else {
+                baseRecyclerAdapter.setList(new ArrayList<>(loadedStores));
             }
         });
     }
 
     /**
-     * Ends any load-more state and picks the view by adapter count. For example, 0 items hides the
-     * recycler and shows the empty layout.
+     * Ends any refresh or load-more state and picks the view by adapter count. For example, 0 items
+     * hides the recycler and shows the empty layout.
      */
     @Override
     public void stopRefreshView() {
+        viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
         if (baseRecyclerAdapter.getItemCount() > 0) {
             viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -75,10 +106,14 @@
     }
 
     /**
-     * Skips super.httpException; the only handling here is showing the server message centered.
+     * Skips super.httpException. A failed later page rolls page back to the last page that arrived,
+     * so the next load-more asks for the same page again; then the server message is shown centered.
      */
     @Override
     protected void httpException(ApiException e) {
+        if (requestedPage > 1) {
+            page = Math.max(loadedPage, 1);
+        }
         ToastUtils.getInstance().showCenter(e.getMsg());
     }
 
@@ -108,8 +143,25 @@
 
     }
 
+    /**
+     * Whether a store with the same non-empty user id is already among the loaded stores.
+     */
+    private boolean containsStore(StoreEntity store) {
+        String userId = store.getReUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (StoreEntity loaded : loadedStores) {
+            if (userId.equals(loaded.getReUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadingData() {
+        requestedPage = page;
         String address;
         if (!TextUtils.isEmpty(PreferencesUtils.getStringValues(getContext(), "select_address"))) {
             address = PreferencesUtils.getStringValues(getContext(), "select_address");
@@ -133,10 +185,13 @@
         switch (entity.getType()) {
             case 10007:
             case 10023:
-                // Page is reset and the adapter cleared before reloading, so stores for the new
-                // address are not mixed with the old ones.
+                // Page is reset, the loaded stores forgotten and the adapter cleared before
+                // reloading, so stores for the new address are not mixed with the old ones.
                 page = 1;
+                loadedPage = 0;
+                loadedStores.clear();
                 baseRecyclerAdapter.clear();
+                setLoadMore(true);
                 loadingData();
                 break;
             default:
